The test is named to promise that a zero-km listing shows no deal percent, but it never looks at a zero-km listing. It only checks a used deal and a listing that is no deal. The zero-km half of the display rule is unguarded. Also, when one of the display assertions fails, the report gives bare expected and actual values with no hint of which shown text broke.

`usedDealShowsItsPercentAndZeroKmShowsNone` runs a hunter search on the backend stand-in and walks the returned items. It picks two of them. `deal` is the first item whose valuation label is "great" or "under" and that is not zero-km. `other` is the first item whose label is neither. The assertions then check four things:
- the deal's price type, status, deal percent, severity and title;
- that `other` exists;
- that `ListingUtils.getDealPercent(other)` is null;
- nothing else.

The loop skips zero-km items when it picks `deal`, and no assertion ever touches one. So the "ZeroKmShowsNone" part of the name is not tested. If `getDealPercent` started showing a percent on a zero-km listing, this test would still pass.

I want a third pick, `zeroKm`: the first item whose valuation has `isZeroKm` set, whatever its label. Then I assert that it exists and that `getDealPercent` returns null for it.

I could narrow the pick to a zero-km item labelled as a deal, which is the sharpest case. But it would make the test depend on the stand-in holding exactly that combination. "First zero-km listing" matches the test name as written, and it fits the existing first-match-wins style of the loop. The comment that describes the picks has to grow to mention `zeroKm`, or it would misdescribe the loop.

The `assertNotNull` on `zeroKm` follows the pattern already used for `deal` and `other`. If the stand-in's results for this query hold no zero-km listing, the failure says so plainly instead of throwing a null-pointer error.

While I am at the assertions, I want to give each display check a message that says which shown text it covers:
- the price type shown as "used";
- the status as the valuation label;
- the percent as the valuation discount;
- the success severity;
- the formatted title.

Today a failure reports something like expected "used" but was "zeroKm", with nothing else. With a message it reads "a used deal is priced as used", followed by the values. Every expected value and argument stays exactly as it is, so no check gets looser. Only the failure text changes, and the overload taking a leading String message resolves the same way as the two-argument form did. The null check on `other` gets a message too, and its `assertNotNull` keeps its existing text.

Take a run where the items hold, in order:
1. a used "under" listing at 12 percent;
2. a zero-km "great" listing;
3. a "fair" used listing.

Today `deal` is item 1 and `other` is item 3, and no assertion ever touches item 2. With the change, `zeroKm` is item 2, and the test also requires `getDealPercent` on it to be null.

Suppose instead the zero-km listing came back with a percent of 8. The present test passes. The new one fails with "a zero-km listing shows no percent".

@@ -90,26 +90,35 @@
         assertFalse(items.isEmpty());
         HunterItem deal = null;
         HunterItem other = null;
+        HunterItem zeroKm = null;
         for (Object o : items) {
             HunterItem item = (HunterItem) o;
             HunterValuation v = item.valuation;
             // Only the labels "great" and "under" count as a deal.
             boolean good = "great".equals(v.label) || "under".equals(v.label);
-            // deal is the first used deal (not zero-km), other the first listing that is no deal;
-            // later matches are ignored.
+            // deal is the first used deal (not zero-km), other the first listing that is no deal,
+            // zeroKm the first zero-km listing whatever its label; later matches are ignored.
             if (good && !v.isZeroKm && deal == null) deal = item;
             if (!good && other == null) other = item;
+            if (v.isZeroKm && zeroKm == null) zeroKm = item;
         }
         assertNotNull("the stand-in's search holds a used deal", deal);
-        assertEquals("used", ListingUtils.getPriceType(deal));
-        assertEquals(deal.valuation.label, ListingUtils.getStatus(deal));
-        assertEquals(deal.valuation.discountPct, ListingUtils.getDealPercent(deal));
+        assertEquals("a used deal is priced as used", "used", ListingUtils.getPriceType(deal));
+        assertEquals("a deal's status is its valuation label",
+                deal.valuation.label, ListingUtils.getStatus(deal));
+        assertEquals("a used deal shows its valuation discount as its percent",
+                deal.valuation.discountPct, ListingUtils.getDealPercent(deal));
         // Below the fair value reads as a negative difference, which is a success.
-        assertEquals(StatusLevel.Success, ListingUtils.getPriceSeverity(ListingUtils.getDiscountPercent(deal), ListingUtils.getStatus(deal)));
+        assertEquals("a price below the fair value reads as a success", StatusLevel.Success,
+                ListingUtils.getPriceSeverity(ListingUtils.getDiscountPercent(deal), ListingUtils.getStatus(deal)));
         // The title equals the price formatted by formatPriceOrNegotiable with null as its second
         // argument.
-        assertEquals(ListingFormatter.formatPriceOrNegotiable(deal.priceToman, null), ListingUtils.formatTitle(deal));
+        assertEquals("a deal's title is its formatted price",
+                ListingFormatter.formatPriceOrNegotiable(deal.priceToman, null), ListingUtils.formatTitle(deal));
         assertNotNull("and a listing that is no deal", other);
-        assertNull(ListingUtils.getDealPercent(other));
+        assertNull("a listing that is no deal shows no percent", ListingUtils.getDealPercent(other));
+        // A zero-km listing shows no percent, whatever its valuation label.
+        assertNotNull("and a zero-km listing", zeroKm);
+        assertNull("a zero-km listing shows no percent", ListingUtils.getDealPercent(zeroKm));
     }
 }
